The execute path hands the entire key list to the subclass execute query in one go, whatever its length. Retry and execute batches can carry many keys. A single statement with a very long key list can probably exceed what the database accepts for one IN list or one statement. When that happens, the whole read fails.

Long key lists should be read in bounded slices, with the rows joined and the row limit still honoured. Short lists should behave exactly as today. With a long list, the rows come back slice by slice rather than in one ordering across all keys.

Today getExecuteEntities does one thing. It asks the subclass for getExecuteQuery(oOrg, keys) with the whole list and passes that single query to getEntities with numToQuery. getEntities returns Collections.emptyList() for a void query. Without a colony it calls listWithWhere directly. With a colony it pushes a pool-resolver partition, adds the ColonyId fact, reads, wraps any failure in a YFCException with "DB Error", and pops the partition in finally.

Nothing anywhere bounds the size of the key list. The subclass execute queries are built from a list of primary keys, so they are probably key IN (...) conditions. Some databases cap the number of literals in such a list, and every database eventually chokes on a statement of unbounded length. The agent builds these lists from batch and retry records, so their size is driven by data, not by anything this class controls.

I want this class to split a long key list into slices, because it is the one place that already owns running the subclass queries. Pushing the problem into every subclass's getExecuteQuery would mean each subclass learns to return several queries. That would break the abstract signature, which every subclass implements and which the agent relies on indirectly. Slicing here keeps getExecuteQuery exactly as it is: it still receives a list of keys and returns one query, only now for a bounded list.

The slice size needs a sensible default and a way for a table with an unusually wide key condition to ask for less. I will add a protected constant of 500 and a protected overridable method that returns it. A subclass that needs smaller slices overrides the method, and no existing subclass has to change. A non-positive value from an override switches slicing off rather than looping forever on a step of zero.

Short lists must behave exactly as today. If keys is null, or its size is at most the slice size, getExecuteEntities takes the present path unchanged: one getExecuteQuery call and one getEntities call. The documented case of an empty key list therefore still gives a null query from the subclass and an empty list back. Only lists longer than the slice size go through the new path.

For a long list, I walk the keys in steps of the slice size. For each step I build a query from a fresh ArrayList copy of keys.subList(start, end). The copy keeps a subclass from holding a view onto the caller's list, which the agent may keep using. Any slice whose query comes back void is skipped, just as a void query gives no rows today.

Reading the slices needs the same colony handling as getEntities, but the partition should be pushed once around all the reads, not once per slice. Pushing and popping repeatedly would work. But pushing once mirrors the present single-read structure more faithfully and keeps the ColonyId fact in place for the whole logical read. So a new private method takes the list of queries and repeats the getEntities shape exactly. It reads directly when the colony is void. Otherwise it pushes the partition named after TablePublish, adds the fact, wraps failures in YFCException with "DB Error", and pops in finally. The non-colony path still lets exceptions through unwrapped, so the error behaviour of both paths is unchanged. The actual loop lives in a small helper, so it is written only once for both branches.

The row limit needs care. Today numToQuery limits the single query. With slices, passing numToQuery to every slice could return up to slices times numToQuery rows, which would change what the agent receives and sizes its jobs by. So when numToQuery is positive I treat it as a limit on the joined result. Each slice is asked only for the rows still missing, and once nothing is missing the remaining slices are not read at all. When numToQuery is zero or negative, I do not know how listWithWhere interprets it. Probably it means no limit, but I do not want to guess. So I pass it through to every slice unchanged, which is what the single query receives today.

Take an example of 1200 keys with numToQuery 700. Today that is one query carrying all 1200 keys with a limit of 700. With the new lines there are three slices of 500, 500 and 200 keys. The first query is asked for 700 rows. If each key matches one row, it returns at most 500. The second query is then asked for 200, and once it returns 200 the limit is met and the third slice is never read. The result holds 700 rows, the same count the single query would give, drawn from the first 1000 keys in the caller's order.

A second example is 300 keys with numToQuery 50. That is below the slice size, so it is one query of 300 keys with a limit of 50, exactly as now, and the same list object comes back from listWithWhere.

There is one visible difference, and the task names it. If a subclass execute query carries an ORDER BY, the single query today orders all matching rows together. Sliced reads order rows within each slice and then join the slices in key-list order. The agent processes the entities as a set of records to publish, so this is probably harmless, but it is a real change for lists above the slice size. The sliced path also always returns a fresh mutable ArrayList, except when no slice produced a query, in which case it returns Collections.emptyList() like the void case today. The existing comment about copying that immutable list therefore still holds.

The file header says the job, execute and stuck-key paths each build a subclass query and read it through getEntities, with getEntities doing the partition push. That stops being accurate for the execute path, so I will reword it. The new wording says a long key list is split into slices, one query each, and the partition is pushed around the reads in either case. The javadoc of getExecuteEntities also gains a description of the slicing and of the joined limit. getStuckKeyList and getJobEntities build their own queries from a range or a last key, not from a key list, so they stay untouched.

A test should pin down several things. A list at exactly the slice size still produces one getExecuteQuery call, and one more key produces two. Slices are passed in the caller's order and never exceed the slice size. A positive numToQuery caps the joined result and stops further slice reads once reached. With a colony, the partition is pushed and popped exactly once around all slices, and popped even when the second slice throws, with that failure surfacing as YFCException "DB Error". Finally, an override returning a smaller slice size is respected, and one returning zero falls back to a single query.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base of per-table publishing: subclasses supply the DB home, three query builders,
- * node and flow names and JSON/XML conversion, and this class runs the queries. The job, execute
- * and stuck-key paths each build a subclass query and read it through getEntities. When a colony
- * is given, getEntities pushes a pool-resolver partition carrying a ColonyId fact around the read
- * and pops it afterwards. getPreviousMigrationTime finds the start of a delta window by reading
+ * node and flow names and JSON/XML conversion, and this class runs the queries. The job and
+ * stuck-key paths each build one subclass query and read it through getEntities; the execute path
+ * does the same for a short key list and splits a long one into slices of keys, one query per
+ * slice. When a colony is given, a pool-resolver partition carrying a ColonyId fact is pushed
+ * around the reads and popped afterwards. getPreviousMigrationTime finds the start of a delta window by reading
  * the migration progress table for the newest completed BATCH row of this table, enterprise and
  * colony.
  */
@@ -29,6 +30,11 @@
 public abstract class TablePublish 
 {
 
+	/**
+	 * Default number of keys handed to getExecuteQuery in one query.
+	 */
+	protected static final int DEFAULT_MAX_KEYS_PER_QUERY = 500;
+
 	public abstract YFCEntityDBHome getDBHome();
 	public abstract PLTQueryBuilder getJobQuery(YFSContext ctx, YFS_Organization oOrg, String lastKey, String mode, String colony);
 	public abstract PLTQueryBuilder getExecuteQuery(YFS_Organization oOrg, List<String> keyList);
@@ -47,6 +53,16 @@
 		return getDBHome().getTableName();
 	}
 
+	/**
+	 * Largest number of keys handed to getExecuteQuery in one query. Longer key lists are split
+	 * into slices of this size. Subclasses whose execute query cannot take this many keys may
+	 * return a smaller value; a value of zero or less reads every key list with a single query.
+	 */
+	protected int getMaxKeysPerQuery()
+	{
+		return DEFAULT_MAX_KEYS_PER_QUERY;
+	}
+
 	public List getJobEntities(YFSContext ctx, YFS_Organization oOrg, String colony,  String lastKey, int numToQuery, String mode)
 	{
 		PLTQueryBuilder query = getJobQuery(ctx, oOrg, lastKey, mode, colony);
@@ -55,12 +71,26 @@
 
 	/**
 	 * An empty key list makes the subclass return a null query, which getEntities answers with an
-	 * empty list.
+	 * empty list. A key list longer than getMaxKeysPerQuery is split into slices in the order the
+	 * keys were given; each slice is read with its own query and the rows are returned slice after
+	 * slice. A positive numToQuery then limits the joined result, not each slice.
 	 */
 	public List getExecuteEntities(YFSContext ctx, YFS_Organization oOrg, String colony,  List<String> keys, int numToQuery)
 	{
-		PLTQueryBuilder query = getExecuteQuery(oOrg, keys);
-		return getEntities(ctx, colony, query, numToQuery);
+		int maxKeys = getMaxKeysPerQuery();
+		if (keys == null || maxKeys <= 0 || keys.size() <= maxKeys) {
+			PLTQueryBuilder query = getExecuteQuery(oOrg, keys);
+			return getEntities(ctx, colony, query, numToQuery);
+		}
+		List<PLTQueryBuilder> queries = new ArrayList<PLTQueryBuilder>();
+		for (int start = 0; start < keys.size(); start += maxKeys) {
+			int end = Math.min(start + maxKeys, keys.size());
+			// A copy, so that the subclass never holds a view onto the caller's list.
+			PLTQueryBuilder query = getExecuteQuery(oOrg, new ArrayList<String>(keys.subList(start, end)));
+			if (!YFCObject.isVoid(query))
+				queries.add(query);
+		}
+		return getSlicedEntities(ctx, colony, queries, numToQuery);
 	} 
 	
 	public List getStuckKeyList(YFSContext ctx, YFS_Organization oOrg, String colony,  String startKey, String endKey)
@@ -107,6 +137,52 @@
 		}				
 	}
 
+	/**
+	 * Reads a series of queries one after the other and joins their rows in query order. When a
+	 * colony is given the partition is pushed once around all of the reads, and failures are
+	 * wrapped the same way as in getEntities.
+	 */
+	private List getSlicedEntities(YFSContext ctx, String colony, List<PLTQueryBuilder> queries, int numToQuery)
+	{
+		if (queries.isEmpty())
+			return Collections.emptyList();
+		if (YFCObject.isVoid(colony))
+			return readQueries(ctx, queries, numToQuery);
+		String partName = ctx.getPoolResolver().pushPartition(TablePublish.class.getName());
+		try {
+			ctx.getPoolResolver().addFact("ColonyId", colony);
+			try {
+				return readQueries(ctx, queries, numToQuery);
+			}
+			catch(Exception e) {
+				throw new YFCException(e, "DB Error");
+			}
+		}
+		finally {
+			ctx.getPoolResolver().popPartition(partName);
+		}
+	}
+
+	/**
+	 * A positive numToQuery limits the joined result: each query is asked only for the rows still
+	 * missing, and the remaining queries are skipped once the limit is reached. Any other value is
+	 * passed to every query unchanged.
+	 */
+	private List readQueries(YFSContext ctx, List<PLTQueryBuilder> queries, int numToQuery)
+	{
+		List entities = new ArrayList();
+		for (PLTQueryBuilder query : queries) {
+			int toRead = numToQuery;
+			if (numToQuery > 0) {
+				toRead = numToQuery - entities.size();
+				if (toRead <= 0)
+					break;
+			}
+			entities.addAll(this.getDBHome().listWithWhere(ctx, query, toRead));
+		}
+		return entities;
+	}
+
 	public YTimestamp getPreviousMigrationTime(YFSContext ctx, String org, String mode, String colony	) 
 	{
 		PLTQueryBuilder pltQryBuilder = new PLTQueryBuilder(true);
